The scanner screen has no way to zoom, so a small or distant code has to be reached by moving the phone closer, which isn't always possible. Let users pinch the camera preview to zoom within the camera's supported range, including after scanning resumes.

Once the use cases are bound, the only control this code wires to the resulting camera is the flashlight button, and only when hasFlashUnit() is true. Nothing handles touches for zoom, so a pinch on the preview does not change the magnification. A code that covers too few pixels for the scanner to read stays unreadable unless the user moves closer. QrScannerFragment and BarcodeScannerFragment both extend QrScanFragment, so handling the gesture here gives it to both screens.

I attach a ScaleGestureDetector to previewView right after binding, outside the flash check, because zoom does not depend on a flash unit. The flashlight listener is already reinstalled on each rebind so that it holds the newly bound camera, and the touch listener needs the same treatment. Installing it once when the view is created would leave it without a camera, or later with a stale one. I use pinch rather than a slider because it needs no layout change. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would zoom as well.

Each onScale call multiplies the current zoomRatio by scaleFactor and clamps the result to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 changes nothing today and will give 1.5. At ratio 6.0 the same factor works out to 9.0, which is clamped to 8.0. If zoomState has no value yet, onScale returns false, so the detector keeps accumulating the scale until a later event can use it.

The zoom level is not carried over a rebind, and CameraX probably returns to its default ratio there, which suits a fresh scan. I still have to check on a device that no clickable view above the preview intercepts the gesture. A test should pin down the clamping at both ends, that pinching works on a camera without a flash unit, and that after a second onScanFinished the gesture drives the newly bound camera.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -216,6 +217,21 @@
                 preview,
                 imageAnalysis
             )
+            // A pinch on the preview zooms the newly bound camera within the range it supports, so
+            // small or distant codes can be read. Quick scale is off, so a double tap and drag does
+            // not zoom.
+            binding?.previewView?.run {
+                val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val zoom = camera.cameraInfo.zoomState.value ?: return false
+                        val ratio = zoom.zoomRatio * detector.scaleFactor
+                        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                        return true
+                    }
+                }
+                val zoomDetector = ScaleGestureDetector(context, zoomListener).also { it.isQuickScaleEnabled = false }
+                setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+            }
             // The flashlight is enabled only on cameras with a flash unit; each rebind installs a
             // new listener that holds the newly bound camera.
             if (camera.cameraInfo.hasFlashUnit()) {
